When a download breaks off partway, `downloadAsset` throws away everything received so far, and the next attempt fetches the whole file again. On a weak connection, a large video may never arrive. An interrupted download should continue where it stopped, even after an app restart, provided the server still has the same file. Otherwise it should start from zero within the same call. Failures should still reach the caller as before. Unfinished files must not pile up: remove them after a day without progress, when storage is low, and when all media is deleted.

Today `downloadAsset` streams the response body into `tmpFile`, hashes it, renames it to `finalFile` and records a row. If anything throws along the way, the `catch` block deletes `tmpFile`, logs and rethrows. The request is always a plain GET with no headers, so nothing in this path could use leftover bytes even if they survived. The cause is therefore twofold: the bytes are dropped, and there is no way to ask the server for the remainder.

Take a video of 200,000,000 bytes whose connection drops after 150,000,000. Under the present code, those 150,000,000 bytes are deleted and the next call requests all 200,000,000 again, so 350,000,000 bytes cross the network in the best case. If the connection tends to drop at about that point, the asset never completes. Both the download worker and the kiosk screen call `downloadAsset`, so both gain from a fix inside it, and its signature can stay as it is.

Keeping the bytes is easy, but knowing whether they still fit the server's file is the hard part. Appending the tail of a new version to the head of an old one gives a corrupt file, and `expectedHash` may be null, in which case nothing would catch it. I therefore want the server to decide, through `Range` together with `If-Range` and the ETag of the first response. If the ETag still matches, the server answers 206 with the missing part. If it has changed, the server answers 200 with the whole file.

That means the ETag has to be stored with the bytes. A map in memory would be simpler, but it would be lost when the process dies, which is one of the interruptions worth surviving. A new database column would need a schema migration for data that only matters while a transfer is unfinished. A small text file beside the temporary file, holding the URL and the ETag, is enough. A private `PartialDownload` class owns the pair, so that discarding the bytes always discards their source record too.

With the new code, the example plays out differently. The failed call leaves 150,000,000 bytes and their source record behind. The next call sends `Range: bytes=150000000-` with `If-Range` set to the stored ETag, and a 206 whose `Content-Range` starts with `bytes 150000000-` is appended to the file. The hash is then computed over the complete file, exactly as for a download that never broke, and the second call transfers only 50,000,000 bytes.

Now suppose the file was replaced in the meantime and its ETag went from `"a1"` to `"b2"`. A correct server answers 200, and `receive` calls `restart`, which discards the old bytes before it writes the new URL and ETag. The order matters: if the process died with the new ETag recorded next to the old bytes, a later call would splice two versions together. If it dies between the two steps as I have them, the worst result is a record without bytes, and `isResumable` is false for that.

Some servers handle ranges badly, so I do not trust a 206 on its status alone. Its ETag must equal the stored one and its `Content-Range` must begin at the requested offset. If either check fails, or if the answer is 416, `receive` discards the partial file and returns false, and `downloadAsset` makes one more request with a null ETag. That second request cannot be refused in the same way, so there is no loop. The 416 case is real: if the process is killed after the last byte but before the rename, the next range starts at the end of the file. Downloading it again is wasteful but correct, and no worse than today.

Not every response qualifies for a later resume. A weak ETag promises only equivalent content, not identical bytes, so only a tag that starts with a quotation mark is recorded. I also require printable ASCII, because OkHttp rejects other characters in a request header and every later attempt would then fail on the stored tag. Finally, the body length must be known. OkHttp reports an unknown length when it transparently unzips a response, and an offset into the unzipped file would not correspond to any range on the server. In all these cases the bytes are discarded on failure, as they are now.

The URL must match exactly as well. I considered ignoring the query string, because a signed URL may change between attempts while the file stays the same. However, a query can also select the content, and confusing two files is worse than repeating a download. A changed URL therefore starts from zero.

The failure handling needs care, because the `catch` block covers several kinds of error. An HTTP error such as 503 or a dropped connection says nothing bad about the bytes already stored, so they stay. A hash mismatch means the bytes are wrong, so the partial file is discarded before the throw and the following attempt starts clean. The exception messages for status codes, an empty body and a mismatch keep their wording. If the failure happens with less than 1 GB free, the bytes are also dropped, since a full disk may be what caused the failure and holding on to them would make it worse.

Keeping partial files creates a cleanup duty, because no database row points to them and the eviction by asset cannot find them. `garbageCollect` therefore gains a step that removes those not written to for a day. A shorter limit would risk deleting them before the next attempt, since the worker runs garbage collection itself, probably right after its downloads. In the low-storage step they all go before any finished asset is evicted, because an unfinished file cannot be played. They do not count towards the cache size limit, since evicting playable assets to make room for fragments would be the wrong trade. `deleteAll` removes them too.

Cleanup must not touch a transfer in progress. If a partial file disappeared between reading its length and appending to it, the result would lack its beginning. `deletePartials` therefore does its check and its deletion inside `compute` on `downloadMutexes`, which is atomic per id, and skips every id that has an entry. This relies on `downloadAsset` registering its lock before it looks at any file, which I should confirm. The name pattern takes the id from the file name and also matches temporary files without a source record, so leftovers from a killed process now age out as well.

The stored paths, the row written on success and the naming of the temporary and final files stay the same. When a partial file is complete, `moveTo` deletes the source record before renaming. If the process dies between those two steps, it leaves an unidentified temporary file, which the next attempt overwrites and garbage collection otherwise removes.

Tests with a mock web server should pin down the request as well as the result. One should cut the body short, call again, and assert the `Range` and `If-Range` headers and the final content. Others should cover a changed ETag answered with 200, a 416 followed by a full download in the same call, a 206 with the wrong offset, and a weak ETag that leaves no file behind. A hash mismatch after a resume should throw and leave the next request without a `Range` header. For cleanup, a partial file with a modification time two days old should be gone after `garbageCollect`, while a fresh one should survive if storage is not low.

@@ -7,6 +7,7 @@
 import dev.pelnevio.player.core.data.prefs.SecurePrefs
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -21,6 +22,7 @@
 /**
  * Manages local asset cache under [Context.getFilesDir]/downloads/.
  * Assets survive app restarts and are GC'd when unreferenced.
+ * Interrupted downloads are kept there as well, so that the next attempt can resume them.
  */
 @Singleton
 class DownloadRepository @Inject constructor(
@@ -43,7 +45,49 @@
     private class AssetLock(val mutex: Mutex = Mutex(), var users: Int = 0)
 
     /**
+     * The bytes received so far for an unfinished download, in [file]. A second file next to it
+     * names the URL and ETag they came from, so the download can resume even after a restart.
+     */
+    private class PartialDownload(val file: File) {
+        private val source = File(file.path + SOURCE_SUFFIX)
+
+        /** False if [file] is empty or nothing identifies the version its bytes belong to. */
+        val isResumable: Boolean
+            get() = source.exists() && file.length() > 0
+
+        val lastModified: Long
+            get() = maxOf(file.lastModified(), source.lastModified())
+
+        /** The ETag to resume [url] with, or null if the download has to start from zero. */
+        fun etagFor(url: String): String? {
+            if (!isResumable) return null
+            val lines = source.readLines()
+            return lines.getOrNull(1)?.takeIf { lines[0] == url }
+        }
+
+        /**
+         * Prepares for a download from zero. A null [etag] means that it cannot be resumed later.
+         */
+        fun restart(url: String, etag: String?) {
+            // The old bytes go first, so they are never paired with the new ETag.
+            discard()
+            if (etag != null) source.writeText("$url\n$etag")
+        }
+
+        fun moveTo(target: File) {
+            source.delete()
+            file.renameTo(target)
+        }
+
+        fun discard() {
+            file.delete()
+            source.delete()
+        }
+    }
+
+    /**
      * Downloads [url] to local storage and records it in the DB.
+     * Resumes an interrupted download if the server still has the same version of the file.
      * Returns the local path on success.
      * Uses per-asset Mutex to prevent concurrent downloads of the same asset.
      */
@@ -70,38 +114,27 @@
                 // For example, ".../clip.mp4?sig=1" gives "mp4", and a last path segment without a
                 // dot gives "". The result is capped at 5 characters.
                 val extension = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").take(5)
-                val tmpFile = fileInDownloads("$id.tmp.$extension")
+                val partial = PartialDownload(fileInDownloads("$id.tmp.$extension"))
                 val finalFile = fileInDownloads("$id.$extension")
 
                 try {
-                    val request = Request.Builder().url(url).build()
-                    val response = httpClient.newCall(request).execute()
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw Exception("Download failed: ${response.code}")
+                    // If the server refuses to resume, one more request fetches the whole file.
+                    val etag = partial.etagFor(url)
+                    if (etag == null || !receive(url, id, partial, etag)) {
+                        receive(url, id, partial, etag = null)
                     }
 
-                    val body = response.body
-                    if (body == null) {
-                        tmpFile.delete()
-                        throw Exception("Download failed: empty response body for $id")
-                    }
-
-                    body.byteStream().use { input ->
-                        tmpFile.outputStream().use { output -> input.copyTo(output) }
-                    }
-
                     // Verify hash if provided
-                    val actualHash = tmpFile.sha256()
+                    val actualHash = partial.file.sha256()
                     // A null expectedHash skips the check, but the computed hash is still stored.
                     // The comparison is exact, so the expected value must be lowercase hex.
                     if (expectedHash != null && expectedHash != actualHash) {
-                        tmpFile.delete()
+                        partial.discard() // wrong bytes must not be resumed
                         throw Exception("Hash mismatch: expected=$expectedHash actual=$actualHash")
                     }
 
                     finalFile.delete() // in case a stale file exists
-                    tmpFile.renameTo(finalFile)
+                    partial.moveTo(finalFile)
 
                     assetDao.insertOrReplace(
                         DownloadedAssetEntity(
@@ -120,7 +153,11 @@
                 } catch (e: Exception) {
                     // This handles HTTP, IO and hash failures alike. The rethrow passes the
                     // original exception to the caller.
-                    tmpFile.delete() // clean up on any failure
+                    // The received bytes are kept for the next attempt, unless they cannot be
+                    // resumed or storage is low.
+                    if (!partial.isResumable || context.filesDir.usableSpace < MIN_FREE_BYTES) {
+                        partial.discard()
+                    }
                     Timber.e(e, "Download failed for asset $id")
                     throw e
                 }
@@ -130,6 +167,75 @@
             // The entry is dropped once no call holds or awaits the lock, so the map does not keep
             // one Mutex for every id ever downloaded.
             downloadMutexes.computeIfPresent(id) { _, held -> held.takeIf { --it.users > 0 } }
+        }
+    }
+
+    /**
+     * Downloads [url] into [partial]. A non-null [etag] asks only for the bytes still missing.
+     * Returns false, with [partial] discarded, if the server cannot continue from there.
+     */
+    private fun receive(url: String, id: String, partial: PartialDownload, etag: String?): Boolean {
+        val offset = if (etag != null) partial.file.length() else 0L
+        val request = Request.Builder().url(url)
+        if (etag != null) {
+            // With If-Range, the server answers 200 and the whole file once its ETag has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        httpClient.newCall(request.build()).execute().use { response ->
+            // The status alone is not trusted: the part must be of the same version and start
+            // right after the bytes already stored.
+            val resumed = etag != null &&
+                response.code == HTTP_PARTIAL_CONTENT &&
+                response.header("ETag") == etag &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            val refused = response.code == HTTP_PARTIAL_CONTENT ||
+                response.code == HTTP_RANGE_NOT_SATISFIABLE
+            if (etag != null && !resumed && refused) {
+                partial.discard()
+                return false
+            }
+            if (!response.isSuccessful) {
+                throw Exception("Download failed: ${response.code}")
+            }
+            val body = response.body
+                ?: throw Exception("Download failed: empty response body for $id")
+
+            if (resumed) {
+                Timber.i("Resuming asset $id at byte $offset")
+            } else {
+                // Only a strong ETag identifies the exact bytes, and OkHttp accepts only ASCII in
+                // the header that sends it back.
+                val strongEtag = response.header("ETag")
+                    ?.takeIf { tag -> tag.startsWith('"') && tag.all { it in ' '..'~' } }
+                // An unknown length can mean that OkHttp unzips the body. Offsets into the
+                // unzipped file would not match the server's ranges.
+                partial.restart(url, strongEtag.takeIf { body.contentLength() >= 0 })
+            }
+            body.byteStream().use { input ->
+                FileOutputStream(partial.file, resumed).use { output -> input.copyTo(output) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes the partial downloads last written before [cutoffMs], by default all of them.
+     * Those of assets that are being downloaded right now are left alone.
+     */
+    private fun deletePartials(cutoffMs: Long = Long.MAX_VALUE) {
+        downloadsDir.listFiles().orEmpty().forEach { file ->
+            val match = PARTIAL_NAME.matchEntire(file.name) ?: return@forEach
+            val id = match.groupValues[1]
+            val partial = PartialDownload(File(file.path.removeSuffix(SOURCE_SUFFIX)))
+            // compute is atomic per id, so no download of this asset can start during the deletion.
+            downloadMutexes.compute(id) { _, held ->
+                // The file is already gone if the other one of its pair came first.
+                if (held == null && file.exists() && partial.lastModified < cutoffMs) {
+                    partial.discard()
+                    Timber.d("Deleted partial download of asset $id")
+                }
+                held
+            }
         }
     }
 
@@ -192,15 +298,19 @@
             }
         }
 
-        // 3. Emergency: delete from LRU if filesystem has < 1 GB free
+        // 3. Delete partial downloads that have made no progress for a day
+        deletePartials(System.currentTimeMillis() - PARTIAL_MAX_AGE_MS)
+
+        // 4. Emergency: delete partial downloads, then from LRU, if filesystem has < 1 GB free
         val freeSpace = context.filesDir.usableSpace
         // The threshold is 1,073,741,824 bytes. Free space is re-read for each asset, so eviction
         // stops as soon as it is regained. Otherwise every asset is removed.
-        if (freeSpace < 1L * 1024 * 1024 * 1024) {
+        if (freeSpace < MIN_FREE_BYTES) {
             Timber.w("Low storage: ${freeSpace / 1024 / 1024} MB free")
+            deletePartials()
             val lru = assetDao.getAllLru()
             lru.forEach { asset ->
-                if (context.filesDir.usableSpace < 1L * 1024 * 1024 * 1024) {
+                if (context.filesDir.usableSpace < MIN_FREE_BYTES) {
                     File(asset.localPath).delete()
                     assetDao.deleteById(asset.id)
                     Timber.w("GC: emergency eviction of ${asset.id}")
@@ -274,6 +384,20 @@
         all.forEach { asset ->
             File(asset.localPath).delete()
         }
+        deletePartials()
         assetDao.deleteAll()
     }
+
+    private companion object {
+        /** Longer than any file extension in use here, so the two cannot be confused. */
+        const val SOURCE_SUFFIX = ".source"
+
+        /** Matches both files of a partial download. Group 1 is the asset id. */
+        val PARTIAL_NAME = Regex("""(.*)\.tmp\.[^.]*(\.source)?""")
+
+        const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+        const val MIN_FREE_BYTES = 1L * 1024 * 1024 * 1024
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
